The int interval settings in AppConfig (pullUpInterval, tabClickInterval, intervalUploadBatteryStatus, speedUpInterval and receivePacketTipsInterval) accept a negative number without complaint. A negative wait between two events means nothing, and the mistake only shows later, in whatever code reads the setting, with no hint of where it came from. Setting one of these to a negative value should fail at once with an IllegalArgumentException that names the setting, the refused value and the value still in force, which must stay untouched. Zero and positive values, and all other settings, keep working as now. The comments should match.

The five int interval setters all have the same core today: they copy the argument into the field, and nothing looks at it first. The class comment says so openly, describing setters that store the value without any check, and the comment above the pull-up fields adds that zero or negative values are stored unchanged. So this is documented behaviour, not an accident in one method, and the comments have to move together with the code.

The weakness is that a negative interval is never a usable setting. An interval is a wait or a gap between two events, and whatever the unit, a gap below zero has no sensible reading. The class takes it anyway and hands it out again from the getter, so the point where the bad number enters and the point where it causes trouble are far apart. Whoever looks into the odd behaviour starts at the reader and has to work backwards.

One reader I know of is HomeActivity, where onTabConfig puts getTabClickInterval() into a local int. What it does with that number afterwards I would still have to check, but a negative interval is probably compared with an elapsed time, and such a comparison tends to go the same way every time. That would look like a setting that is switched off or ignored, not like a wrong value, which makes it hard to trace.

Take setSpeedUpInterval(-5) on a fresh instance. The field starts at 240. Under the present lines the assignment runs, the setter returns normally, and getSpeedUpInterval() gives -5 from then on. Under the new lines the check runs first and throws an IllegalArgumentException reading "speedUpInterval must be zero or greater, but was -5; keeping 240", and getSpeedUpInterval() still gives 240. The caller learns at the offending call which setting is wrong and what remains in force.

Zero is the boundary I have to get right. The battery status and tab click intervals both start at 0, so refusing zero would make it impossible to set those two back to their own starting value. The condition is therefore strictly value < 0. Calling setTabClickInterval(0) stores 0 today and stores 0 afterwards, and setPullUpInterval(1800) behaves the same before and after. Only numbers below zero take the new path.

I consider clamping a negative number to zero, or quietly ignoring it, and reject both. Clamping turns a mistake into a different setting that nobody asked for, and zero may well mean something particular to a reader, such as no waiting at all. Ignoring it keeps a good value but leaves the person who passed the bad one with no sign that anything happened. Either would swap one silent problem for another, while the need here is for the error to be visible.

Checking in the getters is another possibility, and it is worse. It would put the failure back on the reading side, which is the very place that has no idea where the number came from, and it would make harmless calls like getPullUpInterval() capable of throwing. The setter is the only spot where the wrong argument and the code that supplied it are both on the stack, so the check belongs there.

The order inside each setter matters. The check has to come before the assignment, otherwise the exception would be thrown while the bad number already sits in the field, and a caller who catches it would carry on with a broken setting. With the check first, a refused call leaves the object exactly as it was. That also lets the message truthfully say which value is being kept, because it is read from the field before anything is written.

I want one private method for the check, not five copies of the condition. The five messages should read alike and differ only in the setting name and the two numbers, and a shared method guarantees that. It takes the name, the refused value and the current value, and returns nothing, so the assignment line in each setter stays as it is. I place it directly after the pull-up interval setter, next to its first use among the pull-up accessors, and keep it private so the class offers no new public surface.

The scope stays with the settings whose names say they are int intervals. The pull-up number sits right beside the pull-up interval and has the same unchecked setter, but it is a count, and a negative count might be in use as a marker for no limit. I have no evidence either way, so I leave it storing what it is given. The comment above those two fields currently speaks for both setters at once, so it must now tell them apart.

The real risk is a caller that passes -1 on purpose to mean disabled. Nothing in the setters or their comments gives a negative interval such a meaning, so I treat it as an error. Still, if these settings are filled from outside data by something that goes through the setters, one bad interval would now interrupt that step, where before it slipped in. That is the requested outcome, but the code that fills the object should be checked for how it deals with an IllegalArgumentException.

Several comments become wrong once the check exists. The class comment claims that no setter checks anything, the comment on the speed-up field says that every int setting lacks bound checks, and the getter for the packet tips interval promises 120 until the setter is called. That last one is subtle: after a refused call the setter has been called and the answer is still 120, so it should speak of another value being stored instead. I also document the exception on each of the five setters, since callers now need to know about it.

There is still no upper bound, and I do not want to invent one. The comments name no unit, so I cannot say whether 100000 is excessive or ordinary, and any limit would be a guess that could refuse a legitimate setting. Integer.MIN_VALUE needs no special care either: the comparison with zero handles it, and string concatenation prints it correctly, because nothing negates the number along the way.

Tests should pin down three things for each of the five settings. A call with -1 throws IllegalArgumentException, and its message contains the setting name, -1 and the value held before. The getter returns that earlier value after the failure, both on a fresh instance and after a valid number such as 60 has been stored, so that the kept value is shown to be the current one and not merely the default. Finally, 0 is accepted and read back. One further case should show that setPullUpNumber(-1) still stores -1, which guards the limit of the change.

@@ -1,6 +1,9 @@
 /*
  * Holds a flat set of app-wide settings, each kept in a private field with a public getter and,
- * for all but one field, a setter that stores the value without any check. Fields start from the
+ * for all but one field, a setter. Most setters store the value without any check. The setters of
+ * the five int interval settings (pullUpInterval, tabClickInterval, intervalUploadBatteryStatus,
+ * speedUpInterval and receivePacketTipsInterval) throw an IllegalArgumentException for a negative
+ * value and leave the field as it was. Fields start from the
  * initializers in their declarations, or from Java's zero, false or null where there is none, and
  * the constructor assigns nothing further. The constructor and many setters also call the four
  * static helpers at the bottom and discard what they return. Each helper ignores its arguments and
@@ -22,8 +25,9 @@
      */
     private boolean onSwitch = false;
     /**
-     * Starts at 10, and pullUpInterval below starts at 1800. Neither setter enforces a unit, a
-     * range or a sign, so zero or negative values are stored unchanged.
+     * Starts at 10, and pullUpInterval below starts at 1800. Neither setter enforces a unit or an
+     * upper bound. setPullUpNumber stores zero and negative values unchanged, while
+     * setPullUpInterval stores zero but rejects negative values.
      */
     private int pullUpNumber = 10;
     private int pullUpInterval = 1800;
@@ -66,7 +70,8 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Default of 240. Like every int setting here, it has no bound checks.
+     * Default of 240. Like the other int interval settings here, it cannot be set to a negative
+     * value, and it has no upper bound.
      */
     private int speedUpInterval = 240;
     private boolean showInteractionAfterDialogClose;
@@ -207,13 +212,21 @@
     }
 
     /**
-     * Returns 120 until the setter is called.
+     * Returns 120 until the setter stores another value.
      */
     public int getReceivePacketTipsInterval() {
         return receivePacketTipsInterval;
     }
 
+    /**
+     * Stores zero or any positive value as given. A negative value is refused before the
+     * assignment, so the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if receivePacketTipsInterval is negative
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        checkInterval("receivePacketTipsInterval", receivePacketTipsInterval,
+                this.receivePacketTipsInterval);
         this.receivePacketTipsInterval = receivePacketTipsInterval;
         stubDouble(0.51768434F, 0.0043272376F, 0.38685757F);
     }
@@ -274,8 +287,29 @@
         return pullUpInterval;
     }
 
+    /**
+     * Stores zero or any positive value as given. A negative value is refused before the
+     * assignment, so the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if pullUpInterval is negative
+     */
     public void setPullUpInterval(int pullUpInterval) {
+        checkInterval("pullUpInterval", pullUpInterval, this.pullUpInterval);
         this.pullUpInterval = pullUpInterval;
+    }
+
+    /**
+     * Shared check of the int interval setters, which call it before they assign. Zero passes,
+     * because some intervals start at 0. The message names the setting, the refused value and the
+     * value that remains stored, so a bad setting can be traced from the exception alone.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkInterval(String setting, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must be zero or greater, but was "
+                    + value + "; keeping " + current);
+        }
     }
 
     public boolean isHasWalkNotice() {
@@ -321,7 +355,14 @@
         return tabClickInterval;
     }
 
+    /**
+     * Stores zero or any positive value as given. Zero is also what the field starts with. A
+     * negative value is refused before the assignment, so the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if tabClickInterval is negative
+     */
     public void setTabClickInterval(int tabClickInterval) {
+        checkInterval("tabClickInterval", tabClickInterval, this.tabClickInterval);
         this.tabClickInterval = tabClickInterval;
         stubBoolean(-8700287433231997801L, -6176744412728293131L);
     }
@@ -370,7 +411,15 @@
         return intervalUploadBatteryStatus;
     }
 
+    /**
+     * Stores zero or any positive value as given. Zero is also what the field starts with. A
+     * negative value is refused before the assignment, so the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if intervalUploadBatteryStatus is negative
+     */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        checkInterval("intervalUploadBatteryStatus", intervalUploadBatteryStatus,
+                this.intervalUploadBatteryStatus);
         this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
         stubDouble(0.106202245F, 0.9370345F, 0.5391168F);
     }
@@ -382,7 +431,14 @@
         return speedUpInterval;
     }
 
+    /**
+     * Stores zero or any positive value as given. A negative value is refused before the
+     * assignment, so the previous interval stays in force.
+     *
+     * @throws IllegalArgumentException if speedUpInterval is negative
+     */
     public void setSpeedUpInterval(int speedUpInterval) {
+        checkInterval("speedUpInterval", speedUpInterval, this.speedUpInterval);
         this.speedUpInterval = speedUpInterval;
         stubLong(true, -857909403);
     }
